Setting the every-Nth value of the version-2 selection options to 0 or less leaves a negative skip count behind, and that count is then returned to readers and kept for saving. Skipping fewer than zero records means nothing. An every-Nth value below 1 should behave as 1, and a negative skip count set directly should behave as 0. Options loaded from XML that already holds a negative count should report 0, with a matching every-Nth value, and convert cleanly. Valid values, defaults and the XML layout must stay as they are.

The every-Nth value has no field of its own. setSelectEveryNthValue sets the block size to 1 and stores N minus one as the skip count, and getSelectEveryNthValue adds one back. For N of 1 or more that is a sound mapping. Below 1 it is not, because the subtraction runs on whatever arrives, and the existing comment admits that N of 0 stores a skip count of -1. Nothing afterwards corrects it: getSkipBlockCount hands the field back as it stands.

With N of 0, the present lines store -1, getSkipBlockCount returns -1 and getSelectEveryNthValue returns 0. With Integer.MIN_VALUE it is stranger still: the subtraction wraps, so the skip count becomes 2147483647, a huge positive number that no later check for negatives would catch. Under the new lines both inputs give a skip count of 0 and read back as 1. N of 3 gives a skip count of 2 and reads back as 3, before and after.

The wrap decides the form of the correction in the every-Nth setter. Passing N minus one to setSkipBlockCount and letting that method remove negatives would look tidier, but the damage from Integer.MIN_VALUE would be done before the call. So I raise N to at least 1 first and subtract afterwards. The result is then always zero or more, with no second check needed.

I considered throwing IllegalArgumentException for a bad value instead. The setters here accept what they are given, and a copy from another options object probably passes through setSkipBlockCount, so an exception could stop existing options from being copied at all. Falling back to the nearest meaningful setting, which is also the default of a block size of 1 and a skip count of 0, is gentler. The cost is that a screen which validates by writing a value and reading it back would no longer see the bad number; whether any does so still has to be checked.

Correcting only the every-Nth setter would leave two other ways in. A caller can hand a negative count straight to setSkipBlockCount, and JAXB fills the field without going through any setter, so XML saved with -1 brings -1 back. The limit therefore belongs in both skip count accessors. The setter needs it because JAXB writes the field itself, and a getter that merely hid the negative would still let it be saved. The getter needs it because of the loading path. getSelectEveryNthValue then reads through the getter, so the two views agree on a loaded object as well.

Conversion benefits from the same getter. cloneContentTo takes its values from the getters, so a loaded -1 reaches the target as 0. That makes the statement that these fields are copied unchanged slightly untrue, and I need to correct that comment. An object that is loaded and saved again without conversion or a setter call still holds its original -1 in the field. I accept that, since every reader of this class gets 0 from it, and I would rather not add an unmarshalling hook just to rewrite the field. The element and its type stay as they are.

Two nearby oddities stay out of scope. getSelectEveryNthValue ignores the block size, so a block size of 4 with a skip count of 2 still returns 3, as its comment says. A skip count of Integer.MAX_VALUE set directly still overflows when one is added. Neither comes from a negative skip count, and the first would need a decision about what every-Nth means for larger blocks.

A test should pin N of 0, -1 and Integer.MIN_VALUE to a skip count of 0 and an every-Nth value of 1, and N of 1 and 3 to 0 and 2. It should also pass -5 to setSkipBlockCount and expect 0. The most valuable case unmarshals XML with a skipBlockCount of -1, expects 0 and 1 from the two getters, then converts it and marshals the result to confirm that 0 is what gets written.

@@ -52,6 +52,10 @@
      */
     private int selectBlockSize = 1;
 
+    /**
+     * JAXB fills this field without calling the setter, so saved XML can still put a negative count
+     * here. Code in this class reads it through getSkipBlockCount, which reports such a count as 0.
+     */
     private int skipBlockCount = 0;
 
     private boolean useTotalNumberToSelect = false;
@@ -87,7 +91,8 @@
     /**
      * The base copy runs first, then each field is copied one by one, and the target must be a
      * MarshallableSCOptions or the cast throws ClassCastException. The upgrader goes only to the
-     * base call, since these fields are copied unchanged.
+     * base call, since these fields need no conversion. They are read through the getters, so a
+     * negative skip count loaded from XML reaches the target as 0; all others are copied unchanged.
      */
     @Override
     protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException
@@ -143,23 +148,25 @@
 
     /**
      * N is folded into the two block fields: N of 3 sets block size 1 and skip count 2, taking one
-     * and skipping two. No range check is made, so N of 0 stores a skip count of -1.
+     * and skipping two. An N below 1 is taken as 1, so nothing is skipped. N is raised before the
+     * subtraction, because Integer.MIN_VALUE - 1 would wrap round to a huge positive skip count.
      */
     @Override
     public void setSelectEveryNthValue(final int selectEveryNthValue)
     {
         this.selectBlockSize = 1;
-        this.skipBlockCount = selectEveryNthValue - 1;
+        this.skipBlockCount = Math.max(1, selectEveryNthValue) - 1;
     }
 
     /**
      * The value comes from the skip count alone, so with a block size of 4 and a skip count of 2
-     * this still returns 3; it matches what was set only while block size is 1.
+     * this still returns 3; it matches what was set only while block size is 1. An N below 1 reads
+     * back as 1, and so does a negative skip count loaded from XML.
      */
     @Override
     public int getSelectEveryNthValue()
     {
-        return this.skipBlockCount + 1;
+        return getSkipBlockCount() + 1;
     }
 
     @Override
@@ -174,16 +181,24 @@
         return this.selectBlockSize;
     }
 
+    /**
+     * A negative count is stored as 0, which skips nothing between blocks. The getter alone could
+     * not ensure this for saved options, because JAXB writes the field itself.
+     */
     @Override
     public void setSkipBlockCount(final int skipBlockCount)
     {
-        this.skipBlockCount = skipBlockCount;
-    }
-
+        this.skipBlockCount = Math.max(0, skipBlockCount);
+    }
+
+    /**
+     * A negative count that JAXB loaded into the field is returned as 0. The field keeps the loaded
+     * value until a setter replaces it.
+     */
     @Override
     public int getSkipBlockCount()
     {
-        return this.skipBlockCount;
+        return Math.max(0, this.skipBlockCount);
     }
 
     @Override
